filterBundle is the only way to learn what the loaded rules do to a Bundle, and it tells the caller nothing. While filtering is disabled it returns without looking at the Bundle, and once enabled it removes the failing entries silently. Whoever maintains the rules therefore cannot check them before they start deleting parameters.

We want callers, from Kotlin or Java, to be able to ask which keys of a given Bundle the current rules reject. The question must leave the Bundle untouched and give an answer whether or not filtering is enabled. What filterBundle removes must stay as it is.

filterBundle does two jobs in one body. It decides which keys fail the rules, collecting them in the local list keysToRemove, and then it calls bundle.remove for each of them. The list never leaves the function, and the return type is Unit, so a caller can only discover the outcome by comparing the Bundle before and after the call. The early return on !enabled makes this worse, because a disabled filter never gets as far as building the list at all.

That matters because of how enabled is used. Rules are meant to be loaded while the flag is false, and removal starts when it becomes true. The window between those two moments is exactly when someone wants to try the rules against a sample Bundle, and it is the window in which the present code offers no information. Turning the flag on just to find out means losing entries from a real Bundle, or building a throwaway copy and comparing key sets by hand.

The decision part is already separate from the removal part in the control flow, so I split the function at that seam. A new public function, findDisallowedKeys, takes the Bundle and returns the collected keys, and filterBundle becomes a loop that removes whatever that function returns. The matching loop keeps its place and its indentation inside the new function. I mark it @JvmStatic like filterBundle, so Java callers can use it in the same way.

I considered making filterBundle return the removed keys instead. That would still mutate the Bundle and would still say nothing while the filter is disabled, so it misses the main need. It would also change the JVM signature of a @JvmStatic function, which could break Java code that is already compiled against the void version. A second copy of the matching logic for the query would avoid touching filterBundle, but the two could drift apart, and a preview that disagrees with the real filter is worse than none.

Take exactRules holding the key plan with the single allowed value basic, and a Bundle with plan set to gold and note set to hi, where note has no rule. Today, with enabled false, filterBundle returns at once and the Bundle keeps both entries, with no hint that plan would fail. With enabled true, plan disappears and only note is left. Under the new code findDisallowedKeys returns a list containing only plan in both states, and the Bundle still holds gold and hi afterwards. filterBundle gives the same two results as before. If plan is Basic instead, the comparison ignores case and the returned list is empty.

The failure paths need care. Today a Throwable that escapes the loop is reported against ParameterFilter::class.java and nothing is removed, because removal has not started yet. The new function reports it in the same way and returns an empty list, so filterBundle then has nothing to remove. It also returns an empty list for a null Bundle and when the class is already in reportedObjects, which matches the cases where filterBundle does nothing. An empty list therefore does not prove that every value passed, and the KDoc should say so.

The query is read-only for the Bundle but not free of side effects, since a failure during the check still goes to CrashShield. I keep that, because hiding failures in the preview would make it differ from the real run. The full list is still built before the first removal, so the key set is not changed during iteration, and the comment explaining this moves to the loop in filterBundle.

Tests should pin down that findDisallowedKeys returns the same keys with enabled false and true, and that the Bundle is unchanged after the call. They should also check that a null Bundle gives an empty list, that a key without rules is never listed, and that filterBundle on an equal Bundle removes exactly the listed keys when enabled. The header comment and a short note on enabled have to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Strips Bundle entries whose values fail per-key allow rules parsed from JSON. parseRules fills
  * two maps from key to allowed values: one holds regular expressions and the other holds exact
- * strings compared without case. filterBundle then removes each ruled key whose stringified value
- * matches neither. Keys absent from both maps pass through unchanged. Failures are sent to
+ * strings compared without case. findDisallowedKeys lists each ruled key whose stringified value
+ * matches neither, and filterBundle removes those keys while filtering is enabled. Keys absent
+ * from both maps pass through unchanged. Failures are sent to
  * CrashShield, and once this object or class is listed in its reportedObjects, most steps return
  * early or are skipped.
  */
@@ -22,6 +23,8 @@
     @JvmField
     val exactRules = HashMap<String, HashSet<String>?>()
 
+    // Turns on removal in filterBundle and stops parseRules from adding rules. findDisallowedKeys
+    // does not consult it, so loaded rules can be checked before they take effect.
     @JvmField
     var enabled = false
 
@@ -33,6 +36,33 @@
 
         try {
             if (!enabled || bundle == null) return
+
+            // The full list is built before the first removal, so the key set is not changed while
+            // it is being iterated.
+            for (keyToRemove in findDisallowedKeys(bundle)) {
+                bundle.remove(keyToRemove)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleCrash(ParameterFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Returns the keys of [bundle] that the current rules reject, without changing the bundle.
+     * The answer does not depend on [enabled].
+     *
+     * The list is also empty for a null bundle, after a failure in the check, and once this class
+     * is listed in CrashShield.reportedObjects. Failures are reported as they are in
+     * [filterBundle].
+     */
+    @JvmStatic
+    fun findDisallowedKeys(bundle: Bundle?): List<String> {
+        if (ParameterFilter::class.java in CrashShield.reportedObjects) {
+            return emptyList()
+        }
+
+        try {
+            if (bundle == null) return emptyList()
 
             val keysToRemove = mutableListOf<String>()
 
@@ -89,13 +119,10 @@
                 }
             }
 
-            // Removal waits until the loop ends, so the key set is not changed while it is being
-            // iterated.
-            for (keyToRemove in keysToRemove) {
-                bundle.remove(keyToRemove)
-            }
+            return keysToRemove
         } catch (e: Throwable) {
             CrashShield.handleCrash(ParameterFilter::class.java, e)
+            return emptyList()
         }
     }
 
